The first test in the TimesUtils test class checks week boundaries, day and month moves, pattern conversions, cross-pattern comparison and weekday names all in one method. The first assertion that fails stops the rest, so a single broken helper hides the state of every other group. The same date strings and the date-only pattern are also retyped across the class, and one calendar and one row date are parsed twice. I want each group reported on its own, with the shared literals written once. Every existing check must stay, with the same expected values.

Today the first test method, dateHelpersMoveFormatCompareAndName, holds about twenty assertions in five groups separated by blank lines. The groups are getDayOfNowWeek for four weekdays, the midnight and month and week moves plus getTomorrowMidNightTime, the pattern conversions, the three dateCompare calls, and the four weekday-name lookups. JUnit stops a method at its first failed assertEquals. If getDayOfNowWeek regresses, nobody learns whether dateCompare or getDateDayToString still work until the first problem is fixed. The method name already lists the groups, which shows they are separate concerns sharing one body.

The duplication sits next to that. The literal "yyyy-MM-dd" appears in the tomorrow formatter, in changePatternString, twice in the changeLongTimeToDate line, in the Sunday lookups and in parseRowDate. "2024-02-07" appears in the two-argument changePatternString call, in the midnight comparison and four times in the unparsable-input test. "2024-02-04" is the Sunday used both for the week boundary and for the weekday names. The class also already has PATTERN, yet parseRowDate in the third test spells "yyyy-MM-dd HH:mm:ss" out again. TimesUtils.parseToCalendar(WEDNESDAY, PATTERN) runs twice in a few lines, and parseRowDate("0099-12-31", "yyyy-MM-dd") runs twice for two fields of the same row.

I plan to split the first method at its existing blank-line boundaries into five tests. weekBoundariesStartOnSunday keeps the four getDayOfNowWeek checks and the comment about the week starting on Sunday. movesByDayWeekAndMonth holds the midnight, month, week and tomorrow checks. patternChangesRoundTrip holds the conversions. compareParsesEachSideWithItsOwnPattern holds the dateCompare calls. dayNamesIgnoreTimeOfDay holds the weekday lookups. Each group's comments move with it unchanged, because they still describe the same assertions. I split at the existing seams and do not regroup, so every expected value and call order inside a group stays as it is.

For the literals I add three constants next to WEDNESDAY and PATTERN. They are WEDNESDAY_DATE for "2024-02-07", SUNDAY_DATE for "2024-02-04" and DATE_PATTERN for "yyyy-MM-dd". The Sunday week boundary becomes SUNDAY_DATE + " 00:00:00". That ties the expected week start to the same Sunday the weekday-name test uses, so the two cannot drift apart. I leave "yyyy/MM/dd" and the other one-off strings such as "2024-03-05" and "2024-02-08" as literals. They carry their meaning where they stand, and naming them would add indirection without removing real repetition.

A constant per date is better than something heavier, such as a parameterized runner or a table of cases. The class uses plain JUnit 4 with static assertEquals, and the groups call different helpers with different signatures, so a table would fit none of them cleanly. Plain test methods plus a few constants keep the file in its current style.

The dateCompare calls all begin with the same two arguments, WEDNESDAY and PATTERN. Only the expected result and the other side change. A small private helper, assertComparedToWednesday, takes the expected RETURN_COMPARE_TYPE, the other date and its pattern, and calls assertEquals on TimesUtils.dateCompare(WEDNESDAY, PATTERN, other, otherPattern). The three comparisons in the compare test use it. The ERROR case in the unparsable-input test uses it too, since that case also compares the reference against "x" in PATTERN. The helper goes at the end of the class, after the tests.

Inside patternChangesRoundTrip I parse WEDNESDAY into a Calendar local once. Its millis feed changeLongTimeToString and changeLongTimeToDate, and the final DAY_OF_MONTH check reads the same object. getTimeInMillis only reads the calendar, so asking it for the day afterwards still gives 7 of February in the Seoul zone. parseToCalendar probably builds a fresh Calendar on each call, so sharing one instance inside the test does not hide anything that two calls would catch. In the third test, the year-99 row is parsed once into a local, and its MONTH and YEAR are both asserted. The comment about fixed-width printing stays accurate.

Here are two examples with the same values before and after. In the week test, getDayOfNowWeek(WEDNESDAY, SUNDAY) is compared today against the literal "2024-02-04 00:00:00". After the split it is compared against SUNDAY_DATE + " 00:00:00", which is the same string. In the error test, dateCompare(WEDNESDAY, PATTERN, "x", PATTERN) is expected to give RETURN_COMPARE_TYPE.ERROR. Through the helper the call has the same four arguments and the same expected value. The conversion check is the same too. changeLongTimeToDate(time, DATE_PATTERN) is compared against parseToCalendar(WEDNESDAY_DATE, DATE_PATTERN).getTime(), which is midnight of 7 February, exactly as the literal version is.

The edge cases are the ones the class already handles. The tomorrow check still builds its expectation from System.currentTimeMillis() plus 86400000 ms, formatted now with DATE_PATTERN. The @BeforeClass zone switch still applies to every new method, since they are all in the same class. The split adds no dependence on method order. Each group was already self-contained, and none of them reads state left by another, apart from the JVM default zone set once for the class.

In the unparsable-input test, only the arguments that repeat the reference date change. getDayOfNowWeek, getCurrentPositionToAfterTargetMonth, getCurrentPositionToBeforeTargetMonth and getCurrentPositionToAfterWeek now receive WEDNESDAY_DATE. They still receive a date without its time part, which is the point of those cases. The "ERROR" strings, the "어제" inputs and the null checks stay as written. The comments explaining ERROR against null remain true.

The header comment describes a first, second and third test. That becomes false once there are seven, so I rewrite it to say that separate tests cover the helper groups, and that the error and parseRowDate tests follow. It still mentions the Asia/Seoul switch. Nothing outside the test class depends on its method names or private constants, so renaming the first test and adding members breaks nothing.

After the change, each group shows up on its own as pass or fail. Each shared date or pattern has one definition, and the assertions themselves do not change. Every expected value, every argument value and the Korean weekday characters stay exactly as they are today.

@@ -1,10 +1,11 @@
 /*
- * Pins down the TimesUtils date helpers against one fixed Wednesday, 2024-02-07 10:30:00. The
- * first test covers moving to week, day and month boundaries, reformatting between patterns,
- * comparing dates written in different patterns and naming weekdays. A second test shows how each
- * helper reports unparsable input: the string ERROR, an ERROR enum value, or null. A third checks
- * how parseRowDate splits a date into zero-padded fields. All tests run with the JVM default zone
- * switched to Asia/Seoul and put back afterwards.
+ * Pins down the TimesUtils date helpers against one fixed Wednesday, 2024-02-07 10:30:00. Separate
+ * tests cover moving to week boundaries, moving by days, weeks and months, reformatting between
+ * patterns, comparing dates written in different patterns and naming weekdays, so a failure in one
+ * group does not hide the others. Another test shows how each helper reports unparsable input: the
+ * string ERROR, an ERROR enum value, or null. A last one checks how parseRowDate splits a date into
+ * zero-padded fields. All tests run with the JVM default zone switched to Asia/Seoul and put back
+ * afterwards.
  */
 package com.altavo.utils.Library;
 
@@ -29,6 +30,11 @@
 	private static final String WEDNESDAY = "2024-02-07 10:30:00";
 	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+	/** The reference day and the Sunday that opens its week, both written without a time. */
+	private static final String WEDNESDAY_DATE = "2024-02-07";
+	private static final String SUNDAY_DATE = "2024-02-04";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Captured when the class loads, before noDaylightSaving changes it, so restoreZone can put
 	 * the JVM-wide default back for test classes that run later.
@@ -48,15 +54,18 @@
 	}
 
 	@Test
-	public void dateHelpersMoveFormatCompareAndName() {
+	public void weekBoundariesStartOnSunday() {
 		// Monday and Sunday move to 00:00:00, while Wednesday and Saturday move to 23:59:59. The
 		// expected Sunday, 4 February, comes before Monday 5 February, so the week counts as
 		// starting on Sunday.
 		assertEquals("2024-02-05 00:00:00", TimesUtils.getDayOfNowWeek(WEDNESDAY, TimesUtils.WEEK_TYPE.MONDAY));
 		assertEquals("2024-02-07 23:59:59", TimesUtils.getDayOfNowWeek(WEDNESDAY, TimesUtils.WEEK_TYPE.WEDNESDAY));
 		assertEquals("2024-02-10 23:59:59", TimesUtils.getDayOfNowWeek(WEDNESDAY, TimesUtils.WEEK_TYPE.SATURDAY));
-		assertEquals("2024-02-04 00:00:00", TimesUtils.getDayOfNowWeek(WEDNESDAY, TimesUtils.WEEK_TYPE.SUNDAY));
+		assertEquals(SUNDAY_DATE + " 00:00:00", TimesUtils.getDayOfNowWeek(WEDNESDAY, TimesUtils.WEEK_TYPE.SUNDAY));
+	}
 
+	@Test
+	public void movesByDayWeekAndMonth() {
 		assertEquals("2024-03-05 23:59:59", TimesUtils.changeTimeToTargetMidNight24ago("2024-03-05"));
 		assertEquals("2024-03-05 00:00:00", TimesUtils.changeTimeToTargetMidNight0("2024-03-05"));
 		// Going forward two months keeps the day and time, 7 February to 7 April. Going back two
@@ -68,47 +77,57 @@
 		assertEquals("2024-02-14 23:59:59", TimesUtils.getCurrentPositionToAfterWeek(WEDNESDAY));
 		// The expected value comes from the same clock: now plus 86400000 ms, one full day,
 		// formatted in the default zone.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		String tomorrow = new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis() + 86400000L));
 		assertEquals(tomorrow + " 00:00:00", TimesUtils.getTomorrowMidNightTime());
+	}
 
+	@Test
+	public void patternChangesRoundTrip() {
 		assertEquals("2024/02/07", TimesUtils.changePatternString(WEDNESDAY, PATTERN, "yyyy/MM/dd"));
 		// The two-argument form parses and formats with the same single pattern, so valid input
 		// comes back unchanged.
-		assertEquals("2024-02-07", TimesUtils.changePatternString("2024-02-07", "yyyy-MM-dd"));
-		long time = TimesUtils.parseToCalendar(WEDNESDAY, PATTERN).getTimeInMillis();
+		assertEquals(WEDNESDAY_DATE, TimesUtils.changePatternString(WEDNESDAY_DATE, DATE_PATTERN));
+		Calendar wednesday = TimesUtils.parseToCalendar(WEDNESDAY, PATTERN);
+		long time = wednesday.getTimeInMillis();
 		assertEquals(WEDNESDAY, TimesUtils.changeLongTimeToString(time, PATTERN));
 		// Turning millis into a Date through a date-only pattern drops the time of day, which
 		// leaves midnight of 7 February.
-		assertEquals(TimesUtils.parseToCalendar("2024-02-07", "yyyy-MM-dd").getTime(), TimesUtils.changeLongTimeToDate(time, "yyyy-MM-dd"));
-		assertEquals(7, TimesUtils.parseToCalendar(WEDNESDAY, PATTERN).get(Calendar.DAY_OF_MONTH));
+		assertEquals(TimesUtils.parseToCalendar(WEDNESDAY_DATE, DATE_PATTERN).getTime(), TimesUtils.changeLongTimeToDate(time, DATE_PATTERN));
+		assertEquals(7, wednesday.get(Calendar.DAY_OF_MONTH));
+	}
 
+	@Test
+	public void compareParsesEachSideWithItsOwnPattern() {
 		// Each side is parsed with its own pattern before the comparison. The reference is later
 		// than 6 February, earlier than 8 February, and equal to the same instant written without
 		// separators.
-		assertEquals(TimesUtils.RETURN_COMPARE_TYPE.LARGE_THAN_DATE02, TimesUtils.dateCompare(WEDNESDAY, PATTERN, "2024/02/06", "yyyy/MM/dd"));
-		assertEquals(TimesUtils.RETURN_COMPARE_TYPE.SMALL_THAN_DATE02, TimesUtils.dateCompare(WEDNESDAY, PATTERN, "2024-02-08", "yyyy-MM-dd"));
-		assertEquals(TimesUtils.RETURN_COMPARE_TYPE.SAME, TimesUtils.dateCompare(WEDNESDAY, PATTERN, "20240207103000", "yyyyMMddHHmmss"));
+		assertComparedToWednesday(TimesUtils.RETURN_COMPARE_TYPE.LARGE_THAN_DATE02, "2024/02/06", "yyyy/MM/dd");
+		assertComparedToWednesday(TimesUtils.RETURN_COMPARE_TYPE.SMALL_THAN_DATE02, "2024-02-08", DATE_PATTERN);
+		assertComparedToWednesday(TimesUtils.RETURN_COMPARE_TYPE.SAME, "20240207103000", "yyyyMMddHHmmss");
+	}
 
+	@Test
+	public void dayNamesIgnoreTimeOfDay() {
 		// The day name is a single character and is the same for any time on that day.
 		assertEquals("수", TimesUtils.getDateDayToString(WEDNESDAY, PATTERN));
-		assertEquals("일", TimesUtils.getDateDayToString("2024-02-04", "yyyy-MM-dd"));
+		assertEquals("일", TimesUtils.getDateDayToString(SUNDAY_DATE, DATE_PATTERN));
 		assertEquals(TimesUtils.WEEK_TYPE.WEDNESDAY, TimesUtils.getDateDayToWEEKTYPE(WEDNESDAY, PATTERN));
-		assertEquals(TimesUtils.WEEK_TYPE.SUNDAY, TimesUtils.getDateDayToWEEKTYPE("2024-02-04", "yyyy-MM-dd"));
+		assertEquals(TimesUtils.WEEK_TYPE.SUNDAY, TimesUtils.getDateDayToWEEKTYPE(SUNDAY_DATE, DATE_PATTERN));
 	}
 
 	@Test
 	public void unparsableInputGivesErrorOrNull() {
 		// A date without the time part does not match the full pattern. The helper then returns
 		// ERROR instead of throwing.
-		assertEquals("ERROR", TimesUtils.getDayOfNowWeek("2024-02-07", TimesUtils.WEEK_TYPE.MONDAY));
+		assertEquals("ERROR", TimesUtils.getDayOfNowWeek(WEDNESDAY_DATE, TimesUtils.WEEK_TYPE.MONDAY));
 		assertEquals("ERROR", TimesUtils.changeTimeToTargetMidNight0("어제"));
 		assertEquals("ERROR", TimesUtils.changeTimeToTargetMidNight24ago("어제"));
-		assertEquals("ERROR", TimesUtils.getCurrentPositionToAfterTargetMonth("2024-02-07", 1));
-		assertEquals("ERROR", TimesUtils.getCurrentPositionToBeforeTargetMonth("2024-02-07", 1));
-		assertEquals("ERROR", TimesUtils.getCurrentPositionToAfterWeek("2024-02-07"));
+		assertEquals("ERROR", TimesUtils.getCurrentPositionToAfterTargetMonth(WEDNESDAY_DATE, 1));
+		assertEquals("ERROR", TimesUtils.getCurrentPositionToBeforeTargetMonth(WEDNESDAY_DATE, 1));
+		assertEquals("ERROR", TimesUtils.getCurrentPositionToAfterWeek(WEDNESDAY_DATE));
 		assertEquals("ERROR", TimesUtils.changePatternString("x", PATTERN, "yyyy"));
 		assertEquals("ERROR", TimesUtils.changePatternString("x", PATTERN));
-		assertEquals(TimesUtils.RETURN_COMPARE_TYPE.ERROR, TimesUtils.dateCompare(WEDNESDAY, PATTERN, "x", PATTERN));
+		assertComparedToWednesday(TimesUtils.RETURN_COMPARE_TYPE.ERROR, "x", PATTERN);
 		assertEquals("ERROR", TimesUtils.getDateDayToString("x", PATTERN));
 		// Helpers that return an enum or a Calendar give null for bad input, not ERROR.
 		// parseRowDate still returns an object, but its fields are null.
@@ -119,7 +138,7 @@
 
 	@Test
 	public void parseRowDateSplitsIntoZeroPaddedFields() {
-		TimesUtils.ROW_DATE row = TimesUtils.parseRowDate("2024-02-05 07:08:09", "yyyy-MM-dd HH:mm:ss");
+		TimesUtils.ROW_DATE row = TimesUtils.parseRowDate("2024-02-05 07:08:09", PATTERN);
 		assertEquals("2024", row.YEAR);
 		assertEquals("02", row.MONTH);
 		assertEquals("05", row.DAY);
@@ -127,7 +146,16 @@
 		assertEquals("08", row.MINUTE);
 		assertEquals("09", row.SECOND);
 		// Fields are printed at a fixed width, so year 99 reads as 0099.
-		assertEquals("12", TimesUtils.parseRowDate("0099-12-31", "yyyy-MM-dd").MONTH);
-		assertEquals("0099", TimesUtils.parseRowDate("0099-12-31", "yyyy-MM-dd").YEAR);
+		TimesUtils.ROW_DATE earlyYear = TimesUtils.parseRowDate("0099-12-31", DATE_PATTERN);
+		assertEquals("12", earlyYear.MONTH);
+		assertEquals("0099", earlyYear.YEAR);
+	}
+
+	/**
+	 * Compares the reference instant, written in PATTERN, with another date that is parsed with
+	 * its own pattern.
+	 */
+	private static void assertComparedToWednesday(TimesUtils.RETURN_COMPARE_TYPE expected, String other, String otherPattern) {
+		assertEquals(expected, TimesUtils.dateCompare(WEDNESDAY, PATTERN, other, otherPattern));
 	}
 }
